The red dot on the message button only learns about new community messages and device exceptions from server checks made once, while the main screen is being created. Someone who signs in after that, or who leaves the app open in the background for hours, gets no reminder from those checks until the screen is built again.

Please have the checks repeat when the user comes back to the main screen, promptly after an account change and otherwise not too often. Replies belonging to a previous account should be ignored, and these checks should not light the dot while the message tab is already open.

The two server checks behind the message dot are checkSnsMessages and checkDeviceException. At present onCreate calls both, right after registerReceivers. Each reads the stored user token and does nothing when it is empty. So whatever the token is at creation decides whether the user gets these reminders for as long as the screen lives.

That gives two gaps. Take a user who starts the app signed out: the token is empty, both methods fall through, and a later login triggers nothing. Take a user who is signed in but keeps the app in the background all afternoon: the checks have had their one run, and a message or exception that turns up at noon is not picked up by them. Push events may cover part of this, but these checks evidently exist as a source of their own, so they should not depend on push.

onResume is the natural place for the repeat. It runs after onCreate on a fresh start, so the first check still happens, and it runs again whenever the user returns from another screen, including the login screen. That means onCreate no longer needs its own calls. Keeping them there as well would only mean that the first resume has to recognise that the work has just been done. One call site is easier to follow.

I consider hooking the login result in onActivityResult instead, and reject it. It would cover only logins started from this activity and would do nothing for the long-running session. Comparing the stored token on resume catches an account change wherever it happens. A repeating timer on the handler is the other option, but it would poll the server while nobody is looking at the screen, and the dot is only useful when somebody is.

Resuming is frequent, though: every visit to a topic page or a web page ends in one. So I need a limit. The new method refreshMessageReminders remembers the token it last checked and the time it did so, and skips when the token is the same and less than MESSAGE_CHECK_INTERVAL has passed. I set that to ten minutes, which is 600000 ms. It is a judgement rather than a derived value; it keeps ordinary navigation quiet while still feeling current to someone who comes back after a break.

With numbers: token "abc" is checked at an elapsed time of 100000 ms. A resume at 160000 gives a difference of 60000, which is below the limit, so nothing is sent. A resume at 700000 gives exactly 600000, which is not below it, so both checks go out. Under the present code neither resume asks anything. If the token becomes "xyz" and the screen resumes at 160000, the token comparison fails and the checks run at once. For a signed-out start, checkedToken is null, so the first resume after login also passes straight through, where today that user is never checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network corrects the date. With wall time, setting the clock back a day would silence the checks for a day. The initial value of zero for the last check time is harmless, because a null checkedToken already forces the first run.

Repeating the checks across account changes makes late replies matter more. A request sent for "abc" may answer after "xyz" has signed in, and today's callbacks would store the badge and show the dot regardless. The token is already a local variable in each check, so the callback can hand it on, and showMessageReminder drops the reply when it no longer equals checkedToken. An empty token on resume resets checkedToken to null, so a reply that arrives after signing out is dropped too. The comparison follows the last resume rather than the preference itself, which leaves a small window before that resume; I accept that.

The second side effect is the open message tab. If the user is already on it and a repeated check lights the dot, the dot sits on the button of the tab they are reading. Choosing a tab that is already selected probably does nothing, so they would have to leave and return to get rid of it. Hence showMessageReminder sets the badge in every accepted case but makes the dot visible only when currentTabIndex is not 1. The badge is still stored because the message screen probably uses it to mark the right entry. This also applies to the first check when a launch goes straight to the message tab, which is a small visible difference and a sensible one.

Some behaviour I leave alone on purpose. A reply with hasNew false or a count of zero does not hide the dot, because a push event may have put it there. The conditions themselves, hasNew and count above zero, are untouched, as are the badge names MSG_ONROAD and MSG_ABNORMAL. If the server keeps reporting an exception, the dot can come back after a later check even though the user has opened the tab; a fresh start does the same today, so it is more frequent but not new.

A failed request counts as a check, since the time is recorded when the requests go out. The next attempt then waits for a resume after the ten minutes. Recording the time only on success would need both replies to be tracked separately, and a server in trouble would get a request on every resume. Today a failure is not followed by any other attempt from this screen, so the simple rule is still an improvement.

Tests should pin the decision points: no request with an empty token; one pair on the first resume with a token; none on a resume 599999 ms later; a pair at 600000 ms; and a pair immediately when the token differs. For replies, one for an outdated token should leave both badge and dot alone, while a current one received with currentTabIndex at 1 should store the badge and leave the dot as it is. Other screens open this activity with a plain intent, such as the notice screen, and they need nothing new, since the work hangs on onResume and not on any extra.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +105,21 @@
 	};
 
 	/**
+	 * Shortest time in milliseconds between two rounds of server checks for the same account.
+	 */
+	private static final long MESSAGE_CHECK_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * User token of the last round of server checks, null when there was none or the user has
+	 * signed out; replies for any other token are ignored.
+	 */
+	private String checkedToken;
+	/**
+	 * SystemClock.elapsedRealtime() of that round, so changes to the wall clock do not matter.
+	 */
+	private long lastMessageCheckTime;
+
+	/**
 	 * Set to this in onCreate and read by callbacks, receivers and listeners, so it is null before
 	 * onCreate runs.
 	 */
@@ -309,9 +325,43 @@
 	}
 
 	/**
+	 * Called on every resume: runs both server checks when the stored token differs from the last
+	 * checked one or MESSAGE_CHECK_INTERVAL has passed. Without a token it only forgets the last
+	 * account.
+	 */
+	private void refreshMessageReminders() {
+		String token = PreferenceHelper.getInstance(getApplicationContext()).getString(UserPrefKey.USER_TOKEN.toString());
+		if (TextUtils.isEmpty(token)) {
+			checkedToken = null;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (token.equals(checkedToken) && now - lastMessageCheckTime < MESSAGE_CHECK_INTERVAL) {
+			return;
+		}
+		checkedToken = token;
+		lastMessageCheckTime = now;
+		checkSnsMessages();
+		checkDeviceException();
+	}
+
+	/**
+	 * Stores the badge for a positive reply to a check made with the given token, and shows the
+	 * message dot unless the message tab is already open. A reply for another account is dropped.
+	 */
+	private void showMessageReminder(String token, String badge) {
+		if (!token.equals(checkedToken)) {
+			return;
+		}
+		PushBadgeManager.setBadge(activity, badge);
+		if (currentTabIndex != 1) {
+			messageDot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs only with a stored user token; when the server reports a device-exception count above
-	 * zero it sets the MSG_ABNORMAL badge and shows the message dot, with the count alone
-	 * deciding.
+	 * zero it raises the MSG_ABNORMAL reminder, with the count alone deciding.
 	 */
 	private void checkDeviceException() {
 		String token = PreferenceHelper.getInstance(getApplicationContext()).getString(UserPrefKey.USER_TOKEN.toString());
@@ -327,8 +377,7 @@
 
 				private void handleDeviceException(Response.IsDeviceException response, boolean success) {
 					if (response.count > 0) {
-						PushBadgeManager.setBadge(activity, "MSG_ABNORMAL");
-						messageDot.setVisibility(View.VISIBLE);
+						showMessageReminder(token, "MSG_ABNORMAL");
 					}
 				}
 			});
@@ -336,8 +385,7 @@
 	}
 
 	/**
-	 * Runs only with a stored user token; a reply with hasNew set marks the MSG_ONROAD badge and
-	 * shows the message dot.
+	 * Runs only with a stored user token; a reply with hasNew set raises the MSG_ONROAD reminder.
 	 */
 	private void checkSnsMessages() {
 		String token = PreferenceHelper.getInstance(getApplicationContext()).getString(UserPrefKey.USER_TOKEN.toString());
@@ -348,8 +396,7 @@
 				public void onSuccess(com.quarero.carnet.m.main.sns.dao.api.bean.Response.IsMessageHasNew body, boolean success) {
 					Logger.debug("xxx isHasNewSnsMsg : " + body.hasNew);
 					if (body.hasNew) {
-						PushBadgeManager.setBadge(activity, "MSG_ONROAD");
-						messageDot.setVisibility(View.VISIBLE);
+						showMessageReminder(token, "MSG_ONROAD");
 					}
 				}
 			});
@@ -578,8 +625,6 @@
 		new CoreStartup(this).start();
 
 		registerReceivers();
-		checkSnsMessages();
-		checkDeviceException();
 
 		Intent intent = getIntent();
 		String why = intent.getStringExtra("why");
@@ -730,8 +775,8 @@
 	}
 
 	/**
-	 * Unchecks the CDL button so choosing it again fires onCheckedChanged, and clears the
-	 * MessageEx extra set by a message launch.
+	 * Unchecks the CDL button so choosing it again fires onCheckedChanged, clears the MessageEx
+	 * extra set by a message launch, and repeats the server checks when they are due.
 	 */
 	@Override
 	protected void onResume() {
@@ -739,6 +784,7 @@
 		StatsAgent.onResume(this);
 		cdlRadio.setChecked(false);
 		messageIntent.putExtra("MessageEx", "");
+		refreshMessageReminders();
 	}
 
 	@Override
